When a tooltip is too tall to fit either above or below its anchor, the requested side is always kept. The tooltip can then run far past the visible frame even when the other side has much more room. In that case the tooltip should go to the side with more room, so that as little of it as possible ends up off screen.

The vertical placement first checks whether the tooltip fits below the anchor, with `withinBottomViewDisplayBound`, and whether it fits above, with `withinTopViewDisplayBound`. Both checks respect the display frame and the minimum margin. `BELOW` tries below first and then above. Every other gravity tries above first and then below. When both checks fail, the final `else` returns the requested side without looking at how much room either side has. For a tooltip nearly as tall as the frame, that can put most of it off screen while the opposite side would clip only a little.

Here is an example. The frame has top 0 and bottom 1000, the margin works out to 26px, the anchor is at screen y 800 with a height of 40, the tooltip is 900 tall, and `BELOW` is requested. The top check compares 800 - 900 = -100 with 26 and fails. The bottom check compares 800 + 40 + 900 = 1740 with 974 and fails. Today the tooltip goes below and spans 840 to 1740, which is 740px past the bottom of the frame. The room above the anchor is 800 - 0 = 800 and the room below is 1000 - 840 = 160. With the new rule the tooltip goes above and spans -100 to 800, so only 100px is cut off at the top. A second example keeps the anchor at 100 with the same sizes. The room above is 100 and the room below is 860, so `BELOW` stays, as it does today.

Both sides need the same tooltip height plus the same margin. That makes comparing the raw room, which is `anchorViewScreenPosition - viewDisplayFrame.top` above and `viewDisplayFrame.bottom - (anchorViewScreenPosition + anchorViewHeight)` below, equivalent to comparing how far each side would overflow. I compute these two values as locals next to the existing booleans and use them only in the fallback branch. The first two branches of each case stay as they are, so nothing changes whenever one side genuinely fits. I considered clamping `endTranslationRelativeToParent` into the frame instead. That would slide the tooltip over its own anchor and break the start-to-end animation that `TooltipView` builds from these values, so choosing the roomier side is the cleaner fix.

On a tie, the requested side is kept: `BELOW` for `BELOW` and above for every other gravity. That matches the present behaviour as closely as possible. The method's Javadoc currently says the requested gravity is used when neither side has space. The comment above the switch says the same. Both have to describe the new rule. `gravity()` can now return the opposite side in this overflow case, and `TooltipView` already switches on whatever side is returned while `TooltipDialog` passes it on, so they probably need no change.

A test should pin down four things. First, the 800/40/900 case with `BELOW` requested now resolves to `ABOVE` with an end translation of `distanceToAnchorView - 900`. Second, the 100/40/900 case stays `BELOW`. Third, an `ABOVE` request with more room below switches to `BELOW`. Fourth, equal room on both sides keeps the requested side.

@@ -122,7 +122,8 @@
 
     /**
      * Calculate Y coordinate, applying any of the available space above or below anchor view based on {@link SuperTooltip.VerticalGravity}.
-     * If there is no available space on either side, the requested gravity is used.
+     * If there is no available space on either side, the side with more room is used so the tooltip
+     * crosses the display frame as little as possible; on equal room the requested gravity is kept.
      */
     @NonNull
     private Pair<Integer, SuperTooltip.VerticalGravity> distanceToAnchorViewApplyingGravity(int distanceToAnchorView) {
@@ -136,15 +137,22 @@
         final boolean withinTopViewDisplayBound = withinTopViewDisplayBound(occupyingViewMargin);
         // 是否可以显示在anchor view的下方
         final boolean withinBottomViewDisplayBound = withinBottomViewDisplayBound(occupyingViewMargin);
+        // Screen space between the frame edges and the anchor, used only when neither side fits.
+        // Both sides need the same tooltip height and margin, so more room means less overflow.
+        final int roomAboveAnchorView = anchorViewScreenPosition - viewDisplayFrame.top;
+        final int roomBelowAnchorView = viewDisplayFrame.bottom - (anchorViewScreenPosition + anchorViewHeight);
 
         // BELOW tries below first, then above. Any other gravity tries above first, then below.
-        // When neither side fits, the requested side is kept and the tooltip may cross the margin.
+        // When neither side fits, the side with more room is taken so the tooltip crosses the
+        // frame as little as possible. On equal room the requested side is kept.
         switch (verticalGravity) {
             case BELOW:
                 if (withinBottomViewDisplayBound) {
                     return new Pair<>(belowViewSpaceCrossed, SuperTooltip.VerticalGravity.BELOW);
                 } else if (withinTopViewDisplayBound) {
                     return new Pair<>(aboveViewSpaceCrossed, SuperTooltip.VerticalGravity.ABOVE);
+                } else if (roomAboveAnchorView > roomBelowAnchorView) {
+                    return new Pair<>(aboveViewSpaceCrossed, SuperTooltip.VerticalGravity.ABOVE);
                 } else {
                     return new Pair<>(belowViewSpaceCrossed, SuperTooltip.VerticalGravity.BELOW);
                 }
@@ -153,6 +161,8 @@
                 if (withinTopViewDisplayBound) {
                     return new Pair<>(aboveViewSpaceCrossed, SuperTooltip.VerticalGravity.ABOVE);
                 } else if (withinBottomViewDisplayBound) {
+                    return new Pair<>(belowViewSpaceCrossed, SuperTooltip.VerticalGravity.BELOW);
+                } else if (roomBelowAnchorView > roomAboveAnchorView) {
                     return new Pair<>(belowViewSpaceCrossed, SuperTooltip.VerticalGravity.BELOW);
                 } else {
                     return new Pair<>(aboveViewSpaceCrossed, SuperTooltip.VerticalGravity.ABOVE);
